The location filter sheet should fit the filters it shows. Today its peek height is worked out once, on the first layout, and only from the first child of the list container. If the container is still empty at that moment, the sheet is never sized, even when filters arrive later. If there are several children, the ones after the first are ignored and end up below the collapsed edge.

Size the sheet once the list has content, and count every child that is not gone. A single showing child must give the same height as today, including the minimum height and padding.

The type 1 branch handles the location filter sheet. On the first layout callback it calls `removeOnLayoutChangeListener`, and only then does it check whether `listContainer` has a child. If there is one, it takes the height of `getChildAt(0)`, adds 32dp, applies a 130dp minimum, adds the container's top and bottom padding, and passes the result to `setPeekHeight`. Two assumptions are built into that: the list is already filled on the first layout, and it has exactly one child that matters.

The first assumption fails when the content arrives late. The listener has already unregistered itself when it finds `childCount` equal to 0, so no later layout gets another chance and the peek height keeps whatever value it had before. The present comment says this is deliberate, to avoid measuring an empty container again. But checking `childCount` costs almost nothing, so that saving does not justify a sheet that is never sized.

The second assumption fails when the container holds several children. Take density 2, 16px of container padding at the top and at the bottom, and two stacked children of 200px and 120px. The present code reads only the 200px child, so the total is max(260, 200 + 64) = 264 and the peek height is 296. With the second child counted, the two span 320px, the total is max(260, 384) = 384 and the peek height becomes 416. The present result is therefore 120px short, exactly the height of the ignored child.

For the timing problem, I move the unregistration inside the `childCount > 0` check. The listener stays attached while the container is empty, and it removes itself in the same callback that sizes the sheet. With an empty first layout followed by a layout with one 200px child, the present code sets nothing in either pass. The new code skips the first pass and sets 296 in the second.

I considered keeping the listener attached for good, so that the sheet would follow every later change in the list. I decide against it because it changes who controls the peek height: if the screen sets another value afterwards, perhaps to hide the sheet, the next layout would overwrite that value. It would also let listeners pile up if the screen registers one on each reload. Sizing once, when there is something to size, keeps the one-shot character of this branch.

For the height, the obvious step is to sum the heights of all children, but that is only right if the container stacks them vertically without margins. I do not want to rely on the container's layout type here. Instead I take the distance from the smallest `top` to the largest `bottom` among the children. For stacked children this includes the gaps between them, and for overlapping children it gives the extent they really cover, where a sum would count the same area twice.

This measure also keeps the single-child case stable. For one child, `bottom - top` is exactly its `height`, so a 200px child still gives 296 in the example above. I avoid measuring from the container's top edge, because that would add the first child's top margin, which the present calculation does not include. The 130dp minimum and the 32dp extra are applied in the same way as before.

Children whose visibility is `GONE` have to be skipped, because they take no space but may still carry bounds from an earlier layout. An `INVISIBLE` child does occupy space, so it counts. If every child is `GONE`, the measured height is 0 and the sheet gets the 130dp minimum plus the container padding. This differs from today in one small way: a first child that is gone but still has an old height no longer influences the result. I think that is correct for a sheet meant to fit what it shows.

The arithmetic needs a starting state that cannot leak out. I begin with `Int.MAX_VALUE` for the top and `Int.MIN_VALUE` for the bottom, and I subtract only when the bottom is greater than the top. With no eligible child, that comparison is false and the function returns 0, so the subtraction never runs on the two extremes and cannot overflow.

I move the calculation out of the `when` branch into two private functions, one that sets the peek height and one that measures the children. The branch then only decides when to act, which is the part that was wrong about timing, and the measuring loop does not have to sit three levels deep. The cast to `BottomSheetBehavior` stays, but through an import in place of the fully qualified name. The file comment and the class documentation both need new wording, because type 1 no longer always removes itself on the first callback and no longer looks only at the first child.

One thing still has to be checked: which view the location filter screen registers the listener on. Waiting for content works if that view is `listContainer` or one of its ancestors, because adding a child requests layout up through them, and the children have their new bounds by the time the callback runs. If it is a view elsewhere, a later callback is not guaranteed. The onboarding screen registers the listener with type 0 on its own root view, and neither its constructor arguments nor its behaviour are affected. A long list can now ask for a large peek height, but the sheet behavior probably keeps the collapsed sheet within its parent.

Tests should pin down the two failures and the stable case. An empty container must leave the listener registered and the peek height untouched, and a later layout with a child must set the height and unregister the listener. A single child of 200px at density 2 with 16px paddings must still give 296, and adding a stacked 120px child must give 416. Setting that second child to `GONE` must bring the result back to 296, and a container with only gone children must give 260 + 32 = 292.

@@ -1,19 +1,22 @@
 /*
  * Reacts to a view's layout pass for several screens, choosing the behavior by type and casting
- * target to the matching owner. Type 0, type 1 and the fallback remove themselves on the first
- * callback, so each runs once. Type 0 replays the onboarding card's slide-in once the root and
- * spacer heights are known. Type 1 sets the location filter sheet's peek height from its first
- * list child. The fallback seeds the time slot picker with the centered slot.
+ * target to the matching owner. Type 0 and the fallback remove themselves on the first callback,
+ * so each runs once. Type 0 replays the onboarding card's slide-in once the root and spacer
+ * heights are known. Type 1 waits until the location filter list has a child, then sets the
+ * sheet's peek height from all list children that are not gone and removes itself. The fallback
+ * seeds the time slot picker with the centered slot.
  */
 package app.onboarding
 
 import android.animation.ObjectAnimator
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.OvershootInterpolator
 import common.ValueHolder
 import app.locations2.LocationFilterFragment
 import app.util2.AppUtils
 import com.google.android.material.bottomappbar.BottomAppBar
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import timeslot.TimeSlotPickerFragment
 
 /**
@@ -24,7 +27,8 @@
  *
  * type 0 = layout was completed thus OnboardingFragment layout changed is successful
  *          and we can animate the show process
- * type 1 = sizes the location filter sheet to its content
+ * type 1 = sizes the location filter sheet to all of its list children, once the list
+ *          has content
  * type 2 = bottom app bar behavior
  * other  = selects the centered time slot if none is selected yet
  */
@@ -70,31 +74,11 @@
             }
             1 -> {
                 val locationFragment = target as LocationFilterFragment
-                // Removed before the child check, so an empty container is not measured again on
-                // later layouts.
-                v.removeOnLayoutChangeListener(this)
+                // Stays registered while the container is empty, so a list that is filled after
+                // the first layout still sizes the sheet.
                 if (locationFragment.binding.listContainer.childCount > 0) {
-                    val list = locationFragment.binding.listContainer.getChildAt(0)
-                    val sheet = AppUtils.getCardBehavior(locationFragment.binding.sheetCard)
-                    val defaultHeight = AppUtils.dpToPx(
-                        130.0f,
-                        locationFragment.resources
-                    ).toInt()
-                    val listHeight = list?.height ?: 0
-                    val paddingHeight = AppUtils.dpToPx(
-                        32.0f,
-                        locationFragment.resources
-                    ).toInt()
-                    // At density 2, the 130dp default gives 260 and the 32dp padding gives 64, so
-                    // a 200px list yields max(260, 264) = 264.
-                    val totalHeight = Math.max(defaultHeight, listHeight + paddingHeight)
-
-                    val sheetHeight = totalHeight + locationFragment.binding.listContainer.paddingTop
-                    // Adds the container's top and bottom padding to the height; with 16px each,
-                    // 264 becomes a peek height of 296.
-                    val expandedHeight =
-                        sheetHeight + locationFragment.binding.listContainer.paddingBottom
-                    (sheet as com.google.android.material.bottomsheet.BottomSheetBehavior<*>).setPeekHeight(expandedHeight)
+                    v.removeOnLayoutChangeListener(this)
+                    sizeSheetToList(locationFragment)
                 }
             }
             2 -> {
@@ -112,4 +96,39 @@
             }
         }
     }
+
+    /**
+     * Sets the peek height of the location filter sheet so that the whole list fits
+     */
+    private fun sizeSheetToList(locationFragment: LocationFilterFragment) {
+        val container = locationFragment.binding.listContainer
+        val sheet = AppUtils.getCardBehavior(locationFragment.binding.sheetCard)
+        val defaultHeight = AppUtils.dpToPx(130.0f, locationFragment.resources).toInt()
+        val paddingHeight = AppUtils.dpToPx(32.0f, locationFragment.resources).toInt()
+        // At density 2, the 130dp default gives 260 and the 32dp padding gives 64, so children
+        // spanning 200px yield max(260, 264) = 264.
+        val totalHeight = Math.max(defaultHeight, measureChildSpan(container) + paddingHeight)
+
+        // Adds the container's top and bottom padding to the height; with 16px each, 264 becomes
+        // a peek height of 296.
+        val expandedHeight = totalHeight + container.paddingTop + container.paddingBottom
+        (sheet as BottomSheetBehavior<*>).setPeekHeight(expandedHeight)
+    }
+
+    /**
+     * Returns the distance from the highest top to the lowest bottom of the children that are
+     * not gone, or 0 if there are none. Gaps between children are included.
+     */
+    private fun measureChildSpan(container: ViewGroup): Int {
+        var top = Int.MAX_VALUE
+        var bottom = Int.MIN_VALUE
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i)
+            if (child.visibility != View.GONE) {
+                top = Math.min(top, child.top)
+                bottom = Math.max(bottom, child.bottom)
+            }
+        }
+        return if (bottom > top) bottom - top else 0
+    }
 }
